The two byte-array helpers, byteZero with an offset and byteCopy, clamp and copy by hand with index loops and separate bounds checks. The arithmetic can overflow on very large lengths. A huge zeroing length then clears nothing, and a huge copy length gets past the checks and fails with an exception. Both should use the standard array operations, keep today's results for normal arguments, and handle those extremes sensibly.

Today byteZero with an offset works out an inclusive end index as tmpOff + tmpLen - 1, trims it to b.length - 1, and zeroes element by element. byteCopy runs six separate if-return checks and then copies with a loop. Both reimplement operations that the JDK already offers, Arrays.fill and System.arraycopy. The hand-written bounds arithmetic also adds two ints without guarding against overflow. In byteZero, off 5 with len Integer.MAX_VALUE on an 8-byte array gives a tmpEnd that wraps negative, so the loop does nothing. In byteCopy, off + len can wrap negative, pass the "> from.length" test, and the loop then throws ArrayIndexOutOfBoundsException even though the method is supposed to report bad arguments by returning false.

For byteZero I keep the existing rules: a negative offset is clamped to 0 without shortening the length, an offset at or beyond the end does nothing, and a non-positive length does nothing. The exclusive end then becomes the smaller of from + len, computed as a long, and b.length, and Arrays.fill clears that range. Widening to long is the simplest way to avoid the wrap. Subtracting first would also work, but the clamp-to-end semantics read more clearly with a min. The new import of java.util.Arrays goes next to the existing java.util.Random import.

For byteCopy I fold the checks into two conditions, one for the source and one for the target. I write them as len > from.length - off and len > to.length - begin. By the time those run, off and begin are already known to lie inside their arrays, so the subtraction cannot overflow. For all non-overflowing inputs the result matches the old tests exactly, including the quirk that off == from.length or begin == to.length is rejected even when len is 0. I keep that quirk deliberately because callers may depend on it. The copy itself becomes System.arraycopy. One subtle difference is that arraycopy handles the same array overlapping itself as if through a temporary buffer, where the forward loop would smear bytes when begin > off. The callers copy between distinct arrays (msgId, clientId, fixedFee), so this is probably only a correctness improvement.

Worked examples: byteZero(to, 3, 10) on an 8-byte array zeroes indices 3 to 7 before, since tmpEnd is clamped from 12 to 7. After, it fills [3, min(13, 8)) = [3, 8), the same bytes. byteZero(b, 5, Integer.MAX_VALUE) on 8 bytes zeroes nothing before and indices 5 to 7 after. byteCopy(from, 1, Integer.MAX_VALUE, to, 1) currently can slip through the wrapped sums and throw. Afterwards len exceeds from.length - 1 and it returns false.

A test should pin down the existing HelperTest case for byteZero(to, 3, 10), a negative offset case such as off -3, len 5 zeroing indices 0 to 4, and the huge-length cases for both methods. It should also check that byteCopy still returns false for off == from.length and for begin == to.length with len 0.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Helper {
@@ -49,19 +50,11 @@
 		将数组b从off开始的len个字节置0  
 	*/
 	public static void byteZero(byte[] b, int off, int len) {
-		int tmpOff = off;
-		int tmpLen = len;
-		if (b == null) return ;
-		if (tmpOff < 0) tmpOff = 0;
-		if ( tmpOff >= b.length ) return ;
-		if ( tmpLen <= 0) return ;
-		int tmpEnd = tmpOff + tmpLen - 1;
-		if ( tmpEnd >= b.length) tmpEnd = b.length - 1;
-		
-		for (int i = tmpOff; i <= tmpEnd; i ++)
-			b[i] = 0;
-		
-		return ;
+		if (b == null || len <= 0) return ;
+		int from = off < 0 ? 0 : off;	//off小于0时从0开始
+		if (from >= b.length) return ;
+		int to = (int) Math.min((long) from + len, (long) b.length);	//超出末尾的部分忽略
+		Arrays.fill(b, from, to, (byte) 0);
 	}
 	
 	/*
@@ -70,21 +63,12 @@
 	public static boolean byteCopy(byte[] from, int off, int len, byte[] to, int begin) {
 		if (from == null || to == null) 
 			return false;
-		if (off < 0 || off >= from.length)
+		if (off < 0 || off >= from.length || len < 0 || len > from.length - off)
 			return false;
-		if (len < 0)
-			return false;
-		if ( off + len > from.length)
-			return false;
-		if ( begin < 0 || begin >= to.length)
-			return false;
-		if ( begin + len > to.length)
+		if (begin < 0 || begin >= to.length || len > to.length - begin)
 			return false;
 		
-		for (int i = 0; i < len; i++) {
-			to[begin + i] = from[off + i];
-		}
-		
+		System.arraycopy(from, off, to, begin, len);
 		return true;
 	}
 
